The switch animation has no length of its own: every redraw takes a fixed 0.1 off the progress, so a change lasts about ten frames, whatever time those frames take. On a fast display it plays in half the time of a 60 Hz one, and a screen cannot slow it down or turn it off. Let callers choose the length in milliseconds through setAnimationDuration(long), with the same length at any frame rate. Zero should land on the final position at once, and a negative value should be refused. Switches that never set a length must animate exactly as they do today.

The pace of the switch is decided in one spot in onDraw. On every pass it takes 0.1 from sAnim and 0.1 from bAnim, clamps each at zero, feeds both through the interpolator, and at the end asks for another draw while either is still above zero. There is no clock anywhere in that arithmetic, so the unit of the animation is the frame and not the millisecond.

That is the root of the problem. With frames 16 ms apart, ten steps cover about 160 ms; with frames 8 ms apart, the same ten steps cover about 80 ms. The motion looks hurried on one device and reasonable on another, and the caller has no say in either case because the 0.1 is a literal in the drawing code. If the view is drawn an extra time for some unrelated reason, that pass also costs a full tenth of the animation.

I want the length to be an option and not a new default. Moving everyone to a time-based pace would be defensible, but it would alter how every existing switch looks, and I cannot pick one number that matches today's behaviour on all displays. So an unset duration keeps the step of 0.1 per draw, and only a switch whose owner calls setAnimationDuration goes by the clock. The unset case needs its own marker, because zero already has a natural meaning of its own.

For the clocked case the step becomes the elapsed time since the previous frame divided by the duration. I keep the two counters and their clamping as they are and only change what is taken from them. The interpolation and the closing check that calls invalidate then need no change, since they see the same kind of values as before, running from 1 down to 0.

Another way would be to hand the whole thing to a platform animator that drives the two fractions. That replaces the counting loop, adds cancel and restart handling, and raises the question of how to keep the unset case identical. For one option that is too much movement. Swapping a constant for a computed step leaves the present path easy to check by reading.

I also consider storing a start time and computing progress as one minus elapsed over duration. That works if there is a single progress value, but here bAnim is set to 1 on each accepted toggle while sAnim is set only inside the conditions just above it. The two can therefore be at different points when a second toggle arrives. Taking the same elapsed share from each handles that without a start time per counter.

The first frame needs care. If I took the time at which the toggle was requested, a slow first draw would swallow part of the motion before anything was shown. So toggleSwitch clears the remembered frame time, and the first draw afterwards finds no earlier frame, takes a step of zero and merely records the time. The counter stays at 1, the view draws the starting position, and the closing check in onDraw requests the next pass because the counter is above zero.

Clearing that time in toggleSwitch matters for a second reason. After a change has finished, the field still holds the time of some old frame. Without the reset, a toggle several seconds later would compute a step far above 1 and jump straight to the end. The same reset is right when a toggle interrupts a running change: the knob counter returns to 1 and the clock starts again with it.

Take a duration of 240 ms and frames 8 ms apart. Under the present lines the first draw already moves bAnim from 1 to 0.9, which the interpolator turns into about 0.66, and the change is over after roughly ten frames, or 80 ms. Under the new lines the first draw leaves 1, each later one removes 8/240, about 0.033, and after 120 ms the counter is near 0.5, giving a fraction of about 0.06. It reaches zero around 240 ms.

With frames 16 ms apart and the same duration, each step is 16/240, about 0.067, so there are half as many steps and the end still falls around 240 ms. Rounding in the float subtraction can leave a sliver above zero and cost one more frame, which is harmless because the clamp catches it next time. If one frame stalls for 100 ms, the step is about 0.42 and the switch catches up; today a stalled frame still counts for only 0.1 and stretches the whole change.

Zero has to be handled before any division. I return a step of 1 for it, so the first draw after a toggle brings both counters to zero and shows the final position with no further redraws requested. A negative duration has no sensible reading, and the private marker for "not set" is itself negative, so letting one through could silently select the frame-based pace. The setter rejects it with an IllegalArgumentException, the same way setOnStateChangedListener treats a bad argument.

Changing the duration while a change is running should not cause a jump either. The setter clears the remembered frame time as well, so the next draw takes no step and the remaining progress continues at the new rate. That covers a switch that goes from frame-based to clocked midway, where no frame time has been recorded yet. The method touches fields that onDraw reads without any locking, so it belongs on the UI thread, as is usual for view setters.

For the time source I use AnimationUtils.currentAnimationTimeMillis, which comes from the same platform package as the interpolator already imported and is meant for this purpose. It follows uptime, so changes to the wall clock cannot push it backwards. Two comments also go stale and need correcting: the overview at the top, which promises 0.1 per frame and about ten frames, and the one in onDraw that says each frame removes 0.1.

A test should pin down the unset case first: after a toggle, successive draws take 0.1 each, as now. Then, with a duration set and the animation time under control, it should check that the first draw leaves the progress at 1, that half the duration leaves about half of it, and that the view stops requesting draws once the full duration has passed, for two different frame spacings. Zero finishing in a single draw, a negative value throwing, and a second toggle long after the first not jumping to its end complete the set.

@@ -2,8 +2,10 @@
  * Draws and animates an on/off switch with a pill-shaped track and a round knob. onSizeChanged
  * derives all geometry from the measured size. toggleSwitch(int) and refreshState record the
  * previous and next of four states and start two animation counters. onDraw steps those counters
- * down by 0.1 per frame and redraws until both reach zero, so a change plays over about ten
- * frames. Only the open flag survives an instance-state save and restore.
+ * down and redraws until both reach zero. By default each frame takes 0.1, so a change plays over
+ * about ten frames; after setAnimationDuration the steps follow the clock instead, so a change
+ * takes the same time at any frame rate. Only the open flag survives an instance-state save and
+ * restore.
  */
 package net.wt.gate.main.ui.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 /**
  * iOS 风格开关
@@ -66,6 +69,23 @@
      */
     private float bAnim;
     private float sAnim;
+    /**
+     * Step taken from both counters per frame as long as no duration has been set.
+     */
+    private static final float FRAME_STEP = 0.1f;
+    /**
+     * Marks animationDuration and lastFrameTime as holding no value.
+     */
+    private static final long UNSET = -1;
+    /**
+     * Length of a change in milliseconds; UNSET counts frames instead, 0 skips the animation.
+     */
+    private long animationDuration = UNSET;
+    /**
+     * Animation time of the last frame counted against animationDuration; UNSET until the first
+     * frame of a change is drawn.
+     */
+    private long lastFrameTime = UNSET;
     private float bOffset;
 
     private final Path sPath = new Path();
@@ -270,10 +290,11 @@
         paint.setColor(isOpened ? 0xff1fa35f : 0xffe3e3e3);
         canvas.drawPath(sPath, paint);
 
-        // Each frame removes 0.1 and clamps at 0. AccelerateInterpolator(2) raises its input to
-        // the fourth power, so 0.9 gives about 0.66.
-        sAnim = sAnim - 0.1f > 0 ? sAnim - 0.1f : 0;
-        bAnim = bAnim - 0.1f > 0 ? bAnim - 0.1f : 0;
+        // Each frame removes the same step from both counters and clamps at 0.
+        // AccelerateInterpolator(2) raises its input to the fourth power, so 0.9 gives about 0.66.
+        float step = nextAnimStep();
+        sAnim = sAnim - step > 0 ? sAnim - step : 0;
+        bAnim = bAnim - step > 0 ? bAnim - step : 0;
 
         float sFraction = aInterpolator.getInterpolation(sAnim);
         float bFraction = aInterpolator.getInterpolation(bAnim);
@@ -319,6 +340,29 @@
         if (sAnim > 0 || bAnim > 0) invalidate();
     }
 
+    /**
+     * Returns how much the frame being drawn takes from the animation counters. With a duration
+     * set, this is the share of it that has passed since the previous frame, e.g. 16 ms of 240 ms
+     * gives about 0.067.
+     */
+    private float nextAnimStep() {
+        if (animationDuration == UNSET) {
+            return FRAME_STEP;
+        }
+        if (animationDuration == 0) {
+            // The whole way in one frame.
+            return 1f;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a change shows its starting position and only starts the clock, so a
+        // late first frame does not cut the animation short.
+        long elapsed = lastFrameTime == UNSET ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        return (float) elapsed / animationDuration;
+    }
+
     private void refreshState(int next) {
         // isOpened flips only on ON or OFF. postInvalidate lets this run off the UI thread.
         if (!isOpened && next == STATE_SWITCH_ON) {
@@ -366,9 +410,28 @@
                 sAnim = 1.0f;
             }
             bAnim = 1.0f;
+            // Forget the last frame of any earlier change, or the time since then would count.
+            lastFrameTime = UNSET;
 
             refreshState(nextState);
         }
+    }
+
+    /**
+     * Sets how long an animated change takes, counted from its first drawn frame and independent
+     * of the frame rate. Without this call a change takes about ten frames. A change already
+     * running plays its remaining part at the new pace. Call it on the UI thread.
+     *
+     * @param millis length in milliseconds; 0 shows the final position at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        animationDuration = millis;
+        // The next frame restarts the clock, so time spent under the old setting is not counted.
+        lastFrameTime = UNSET;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
